Tapping the clear icon in the discussion message header wipes every message on the server at once, with no chance to back out. A stray tap loses all messages for good. Users should be asked to confirm before the clear goes through, and be able to cancel.

Right now the header's right icon checks three things: that it is visible, that it is enabled, and that the user is logged in. If all three hold, it calls clearMessageList straight away. That method sends the clear request and, on success, empties the adapter, shows the cleared text and disables the button. Nothing sits between the tap and a destructive server-side action that cannot be undone. That is the gap.

I want a yes/no confirmation between the login check and the call to clearMessageList. The file already has CommonOKDialog, but it is only used as a notice built from a message resource. It exposes nothing here beyond show and dismiss, so it probably cannot report which button was pressed. A plain platform AlertDialog.Builder gives me a cancel button and an OK button with a callback, and needs no new resources. For the labels I use the platform's android.R.string.cancel and android.R.string.ok. The message is a literal string, in the same way the file already toasts a literal "没有了". I build the dialog with MsgListActivity.this so it is tied to the activity window. I keep it inline in the click handler, since this is its only trigger.

The order stays as it is. The visibility and enabled guard runs first, then the login check, and a logged-out user still goes to checkUserLoggedStatus without seeing the dialog. The token-refresh retry inside clearMessageList calls clearMessageList directly, so a retry does not ask a second time. That is right, because the user has already agreed. Cancelling does nothing: the list, the button state and the server stay as they were. A test should check three things. A logged-in tap with an enabled button shows the dialog and sends no request. OK sends exactly one clear request. Cancel sends none.

For example, a logged-in user with ten messages taps the icon. Today the clear request goes out at once and the list turns into the cleared view. With this change a dialog appears first. Pressing cancel leaves all ten messages in place. Pressing OK clears them exactly as before. A logged-out user who taps gets checkUserLoggedStatus in both cases.

@@ -9,6 +9,8 @@
  */
 package com.jalmeza.android.teacher.ui.msgs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -144,7 +146,17 @@
                 if (ivHeadRightOne.getVisibility() == View.VISIBLE && ivHeadRightOne.isEnabled()) {
                     // 清空消息,需要登录
                     if (AppContext.getInstance().isLogined()) {
-                        clearMessageList();
+                        // Clearing cannot be undone, so the user confirms before the request is sent.
+                        new AlertDialog.Builder(MsgListActivity.this)
+                                .setMessage("确定清空所有消息吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        clearMessageList();
+                                    }
+                                })
+                                .show();
                     } else {
                         checkUserLoggedStatus();
                     }
